The phases menu assumes a 54-slot layout when it splits phases into pages. Every page claims 36 phases, but the loop only fills slots up to the last row. If the "phases" menu is configured smaller, for example 27 slots, everything past the first row of phases is silently cut off. No page ever shows those phases, and no next button appears. Paging should follow the configured menu size, so every phase is reachable on some page whatever size server owners choose. A menu too small to hold any phases should still behave sanely.

Today the page slice is fixed at PAGE_SIZE, which is 36. getTotalPages divides the number of phases by 36. placePhases takes indexes from page * 36 up to at most 36 further. It then places them from slot 9 while slot < getSize() - 9. In a 54-slot menu both limits agree: 36 phases in slots 9-44. When the configured size is smaller they disagree, and the existing comment already admits that "a smaller menu drops the phases that don't fit on that page". The page count still comes from 36, so those dropped phases never get a page of their own.

Take a 27-slot menu with 20 phases. Today getTotalPages returns ceil(20 / 36) = 1. Page 0 slices indexes 0-19, but the slot bound stops at 18, so only indexes 0-8 appear in slots 9-17. Since page 0 is also the last page, no next button is placed and onClick refuses next-page. Phases 10 to 20 are unreachable.

The cause is that the per-page count is a constant rather than being derived from the space the menu actually has. The room for phases is everything between the top row, which holds the summary, and the last row, which holds navigation and back. That is getSize() - 18 slots. I want one small helper that returns that number, capped at PAGE_SIZE and never below zero. Both getTotalPages and placePhases will use it, so the page count and the slice can never drift apart again. PAGE_SIZE stays as the upper bound. In a 54-slot menu the helper returns exactly 36, and behaviour there is unchanged: 40 phases still give page 0 with indexes 0-35 and page 1 with 36-39.

I considered the alternative the loop suggests, which is to keep the 36-slice and let each page continue where the slot bound stopped. That breaks the simple page * size arithmetic and would need per-page offsets. Deriving the size from the menu is simpler and keeps start and end as plain products.

With the new helper, the same 27-slot, 20-phase case gives 9 phases per page and ceil(20 / 9) = 3 pages. Page 0 shows indexes 0-8, page 1 shows 9-17, and page 2 shows 18-19 in slots 9-10. Because placeNav and onClick already key off getTotalPages, the next and previous buttons follow automatically.

The degenerate case is a menu of 18 slots or fewer, which has no room between the two rows. The helper returns 0 there. getTotalPages must not divide by zero, so it returns 1 in that case. placePhases then computes start = 0 and end = 0 and places nothing. The summary and back button still appear. Whether the configured slots of the common page buttons fit inside a small inventory is a separate matter that probably rests on ItemBuilder.place and still has to be checked. I keep the existing slot < getSize() - 9 bound in the loop as a safeguard, even though the slice now never exceeds it.

Besides the helper and the two call sites, the comments that describe the fixed layout become false. The file header says page count and slice come from PAGE_SIZE. The PAGE_SIZE doc describes it as the page size. The getTotalPages doc says "phases / 36". The placePhases comment says smaller menus drop phases. All of these need rewording. Nothing visible to callers changes: the constructor both callers use stays as it is, and 54-slot menus render identically.

A test should pin down several cases. A 54-slot menu with 37 phases should still give 2 pages. A 27-slot menu with 20 phases should give 3 pages, with index 18 at slot 9 on page 2. An 18-slot menu should give 1 page and no phase items. An empty phase list should still give one page.

@@ -4,8 +4,9 @@
  * whether it comes before, at or after the island's current phase. build fills the background,
  * then either shows a disabled notice with only the back button or places the summary, the phase
  * items and the page buttons. onClick checks the same page bounds as the buttons and returns to
- * the island control panel on back. Page count and the phase slice both come from PAGE_SIZE and
- * the inherited page field, and all data is reread from config and services on each build.
+ * the island control panel on back. Page count and the phase slice both come from the number of
+ * phases that fit the configured menu size (at most PAGE_SIZE) and the inherited page field, and
+ * all data is reread from config and services on each build.
  */
 package net.lorletix.oneblock.gui.menus;
 
@@ -39,8 +40,9 @@
     private final Island island;
 
     /**
-     * Phases per page. With 40 phases, page 0 shows indexes 0-35 in slots 9-44 and page 1 shows
-     * indexes 36-39 in slots 9-12.
+     * Most phases per page, reached by a 54-slot menu. With 40 phases, page 0 shows indexes 0-35
+     * in slots 9-44 and page 1 shows indexes 36-39 in slots 9-12. Smaller menus hold fewer, see
+     * phasesPerPage.
      */
     private static final int PAGE_SIZE = 36; // slots 9-44
     private static final int FIRST_PHASE_SLOT = 9;
@@ -58,12 +60,22 @@
     @Override public String getTitle() { return plugin.getMessages().translate(def().title()); }
     @Override public int getSize() { return def().size(); }
     /**
-     * Ceiling of phases / 36, never below 1, so an empty phase list still has one page; 37 phases
-     * give 2 pages.
+     * Ceiling of phases / phasesPerPage, never below 1, so an empty phase list still has one page;
+     * in a 54-slot menu 37 phases give 2 pages. A menu with no room for phases also has one page.
      */
     @Override protected int getTotalPages() {
         int phases = plugin.getConfigManager().getOneBlockConfig().size();
-        return Math.max(1, (int) Math.ceil((double) phases / PAGE_SIZE));
+        int perPage = phasesPerPage();
+        if (perPage <= 0) return 1;
+        return Math.max(1, (int) Math.ceil((double) phases / perPage));
+    }
+
+    /**
+     * Phases that fit between the top row and the last row: size - 18, capped at PAGE_SIZE and
+     * never below 0. A 54-slot menu holds 36, a 27-slot menu 9, an 18-slot menu none.
+     */
+    private int phasesPerPage() {
+        return Math.max(0, Math.min(PAGE_SIZE, getSize() - FIRST_PHASE_SLOT - 9));
     }
 
     @Override
@@ -143,12 +155,13 @@
         // Zero-based index of the current phase, matching the list index i used below, where i + 1
         // is shown as the phase number.
         int current = plugin.getOneBlockService().phaseNumberOf(island) - 1;
-        int start = page * PAGE_SIZE;
-        int end = Math.min(start + PAGE_SIZE, phases.size());
+        int perPage = phasesPerPage();
+        int start = page * perPage;
+        int end = Math.min(start + perPage, phases.size());
         int slot = FIRST_PHASE_SLOT;
-        // The loop stops at the end of the page slice or before the last row (size - 9). In a
-        // 54-slot menu that is slots 9-44, exactly 36. A smaller menu drops the phases that don't
-        // fit on that page.
+        // The slice is sized to the slots before the last row (size - 9), so a 54-slot menu fills
+        // slots 9-44 and a 27-slot menu slots 9-17, and every phase lands on some page. The slot
+        // bound stays as a safeguard; a menu with no room places no phases.
         for (int i = start; i < end && slot < getSize() - 9; i++) {
             inv.setItem(slot++, buildPhaseItem(phases.get(i), i, current));
         }
